The new-on-exchange section always decides for itself where an icon click leads: it looks up a router among the host fragment's parents and opens a fixed screen for bonds or for IPO/SPO. A screen that embeds the section cannot show either list in its own way, and a host without such a router gets a counted click that leads nowhere useful. Let the embedding screen optionally take over icon clicks, separately for each kind, and fall back to today's navigation for the rest. Analytics must still count every click, and existing Java construction must keep working.

The click lambda passed to MarketNewOnExchangeCell has two branches, and both do the same two things. They record an analytics event with a MarketNewOnExchangeType, then call CommonUtils2.navigateForward with the router from CommonUtils2.findConveyRouterInParents(host.fragment) and a fixed screen. IconKind.Primary means BOND and DrariRioScreen, and IconKind.Secondary means IPO_SPO and IpoListNavigationScreen. The constructor accepts only host and history, so whoever embeds the section has no say in any of this.

That is a real limit for a section meant to sit inside a composite host. A host may want to open the bond list in a pane of its own, or it may have no suitable router above its fragment. The existing comment already admits the second case, because it says the event is recorded even if no router is found. In that situation the click is counted, but probably nothing opens, and the host has no place to supply a destination.

I want an optional handler given at construction. It receives the kind of icon that was clicked and answers whether it has dealt with the click. When it answers true, the section does nothing more. When it answers false, or when no handler was given, the section navigates as it does today.

The Boolean answer matters because the two icons are independent. A host that only cares about bonds should be able to take BOND and leave IPO_SPO alone, without rebuilding the IPO navigation itself. A handler returning nothing would force every host to replace both destinations, which means copying the router lookup and the screen classes into each host. Passing replacement screens instead would not help a host that has no router, since navigation would still go through the same lookup.

For the argument I use MarketNewOnExchangeType rather than the icon kind from the cell. Primary and Secondary describe the position of an icon, whereas BOND and IPO_SPO say what the user asked for, which is what a host needs in order to choose a destination. The type is already imported here, and both branches already map onto it, so no second mapping appears.

The order inside a click needs care. Today the event is tracked before navigation, and I keep it first, ahead of the handler as well. If the handler ran first and its host forgot to track, clicks would vanish from analytics as soon as somebody used the new option. Hosts therefore must not record the same event again, and I say so in the documentation of the handler method. It also means that an exception thrown by a handler surfaces after the event has been recorded, just as a failure in navigateForward does now.

With a third step added, leaving the sequence written out in both branches would invite the two to drift apart. I move it into one private function, openFromIcon, which takes the type and a lambda holding the default navigation. The lambda keeps the router lookup lazy: findConveyRouterInParents runs only if the section really has to navigate. It also lets each branch keep its own screen expression, so I do not need to name a common screen type.

Take a click on the primary icon in a host whose handler returns true for BOND and false otherwise. Under the present lines there is no handler to ask, so the click records BOND, looks up the router and navigates to DrariRioScreen. Under the new lines it records BOND, calls onIconClick(BOND), gets true and stops, with no router lookup at all. The secondary icon in the same host records IPO_SPO, gets false from the handler and navigates to a new IpoListNavigationScreen, exactly as it does now.

With no handler, iconClickHandler is null, so the safe call yields null and the elvis operator turns that into false. Navigation then always runs. A primary click still gives one BOND event followed by one navigateForward call with DrariRioScreen, so a host that does not use the option sees no difference.

Construction from Java needs attention. BlockSectionRenderer creates this delegate with two positional arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads generates one, so that call keeps compiling and gets a delegate without a handler. Java is also why I prefer a small fun interface to a Kotlin function type: a Java caller can implement it with a plain lambda returning a boolean, and a Kotlin caller can use the SAM constructor.

The delegate holds the handler for as long as it lives itself, and the cell's click lambda already refers to the delegate through analytics and host. A handler owned by the embedding screen should therefore have the same lifetime as the delegate, and I state that in the parameter documentation. I do not add a setter for swapping the handler later, because the routing decision belongs to the way a host embeds the section, and a mutable property would raise questions about clicks arriving in between. The comment at the top of the file says that icon clicks navigate through the router, so it has to mention the new exception.

Tests should pin down three situations for each kind of icon: no handler, a handler returning false, and a handler returning true. In all three the matching event is recorded exactly once. In the first two, navigation happens once with the expected screen, and in the third it does not happen. One case should use a handler that accepts only BOND and click both icons, to show that the decision is made per click. Another should check the order, with the event already recorded by the time the handler is called. Finally, a two-argument construction from a Java test source would guard the generated overload.

@@ -3,8 +3,9 @@
  * registered with the history cell group at construction; once the delegate is attached, each UI
  * state from the view model either rebuilds the list as a header plus one content cell or empties
  * it. Other code can suspend in await until the first non-loading state has arrived. Icon clicks
- * record an analytics event and then navigate forward through the router found among the host
- * fragment's parents.
+ * record an analytics event and are then offered to the optional click handler given at
+ * construction. Clicks that the handler does not take navigate forward through the router found
+ * among the host fragment's parents.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.composite.presentation.sections.marketnewonexchange
@@ -34,9 +35,17 @@
 import unnamed.CommonUtils2
 import kotlin.LazyThreadSafetyMode
 
-class MarketNewOnExchangeFragmentDelegate(
+/**
+ * @param host composite host whose fragment is used for the view model and the router lookup.
+ * @param history container that shows the section if it is a SingleCellGroup.
+ * @param iconClickHandler optional handler that may take over icon clicks. It is held as long as
+ * this delegate, so it should not outlive the screen that embeds the section. Without it, every
+ * click uses the section's own navigation.
+ */
+class MarketNewOnExchangeFragmentDelegate @JvmOverloads constructor(
   host: CompositeHost,
   history: HistoryBase,
+  private val iconClickHandler: IconClickHandler? = null,
 ) : CompositeFragmentDelegate(host), CompositeSection {
   /**
    * Holds the header and items; it is only shown if history is a SingleCellGroup, since no other
@@ -75,6 +84,20 @@
     waitable.await()
   }
 
+  /**
+   * Reacts to a click on the icon that stands for [type]. The section's own [navigate] runs only
+   * when there is no handler or the handler declines the click.
+   */
+  private fun openFromIcon(type: MarketNewOnExchangeType, navigate: () -> Unit) {
+    // Tracking happens before anything else, so the event is recorded even if the handler takes
+    // the click or no router is found.
+    analytics.trackNewOnExchangeClick(type)
+    val handled = iconClickHandler?.onIconClick(type) ?: false
+    if (!handled) {
+      navigate()
+    }
+  }
+
   override fun onAttachDelegate() {
     requireCoroutineScope().launch {
       viewModel.uiState.collect {
@@ -90,15 +113,15 @@
               MarketNewOnExchangeCell(analytics, items) { iconType ->
                 when (iconType) {
                   is MarketNewOnExchange.IconKind.Primary -> {
-                    // Tracking happens before navigation, so the event is recorded even if no
-                    // router is found.
-                    analytics.trackNewOnExchangeClick(MarketNewOnExchangeType.BOND)
-                    CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(host.fragment), DrariRioScreen)
+                    openFromIcon(MarketNewOnExchangeType.BOND) {
+                      CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(host.fragment), DrariRioScreen)
+                    }
                   }
 
                   is MarketNewOnExchange.IconKind.Secondary -> {
-                    analytics.trackNewOnExchangeClick(MarketNewOnExchangeType.IPO_SPO)
-                    CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(host.fragment), IpoListNavigationScreen())
+                    openFromIcon(MarketNewOnExchangeType.IPO_SPO) {
+                      CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(host.fragment), IpoListNavigationScreen())
+                    }
                   }
                 }
               }
@@ -114,4 +137,19 @@
       }
     }
   }
+
+  /**
+   * Lets the screen that embeds the section open the bond or the IPO/SPO list in its own way
+   * instead of going through the router among the host fragment's parents.
+   */
+  fun interface IconClickHandler {
+    /**
+     * Called once for each icon click, after the analytics event has been recorded, so
+     * implementations must not record it again.
+     *
+     * @param type what the clicked icon stands for.
+     * @return true if the click has been dealt with, false to let the section navigate itself.
+     */
+    fun onIconClick(type: MarketNewOnExchangeType): Boolean
+  }
 }
